The converter always rejects server codes 10005, 112, 10044 and 500 before it looks at the envelope, and there is no way to change that list. A client that talks to a backend where one of those codes means something else has no option but to fork the converter. Another client may want a new code rejected up front. I'd like the early-rejected codes to be configurable when the converter is built. The current four should stay the default, so existing call sites behave exactly as today, and an empty set should turn early rejection off.

Right now `convert` parses the body into a `JSONObject`. When both "code" and "message" are present, it reads the code with `getInt` up to four times and compares it against the literals 10005, 112, 10044 and 500. On a match it throws `ServerResponseException` with that code and the message, before any envelope type is chosen. The list sits inline in the condition. The only way to change it is to change the class, which affects every converter the factory creates.

The factory builds converters with `new ResponseBodyConverter<>(gson, TypeToken.get(type))`, so the two-argument constructor has to keep working and keep today's behaviour. I'll keep it and have it delegate to a new three-argument constructor that also takes a `Set<Integer>` of rejected codes. The two-argument form passes a shared default set holding exactly the four current values. Existing callers get the same codes rejected and nothing else changes for them.

One alternative is a setter on the converter. The class keeps `gson` and `typeToken` in final fields set once in the constructor. A mutable list would clash with that and would make a converter's behaviour depend on when it was configured, so a constructor argument fits better. Another alternative is a static mutable list shared by all converters. That is global state, and it would not let two Retrofit instances in one process treat codes differently. A per-instance set avoids both problems.

I'll expose the default set as a public constant, `DEFAULT_REJECTED_CODES`, wrapped in `Collections.unmodifiableSet`, so nobody can change the defaults for everyone by accident. A caller can build a custom set from it, for example by copying it and adding or dropping a code. The new constructor copies the caller's set into a fresh `HashSet` and wraps that as unmodifiable too. Later changes to the caller's collection then cannot change a converter that already exists. A `null` set is rejected with `CheckUtils.checkNotNull`, in the same style the constructor already uses for `gson` and `typeToken`. A `null` element is rejected the same way during the copy, because such an element could never match an int code and almost certainly indicates a caller mistake.

An empty set is allowed on purpose and means "reject nothing early". Every body then goes straight to the envelope selection. This is the main reason for the option: a backend might send code 500 inside a normal envelope with useful data, or with a message the caller wants surfaced through the envelope's own `isSuccess` handling.

In the check itself I'll read `jsonObject.getInt("code")` once into a local and test it with a small private helper, `isRejectedCode`, that asks the set. Reading the code once gives the same result as the repeated calls, because `getInt` on an unchanged object returns the same value every time. When "code" is not numeric, the first `getInt` throws `JSONException` exactly as before, and the existing catch block falls back to decoding the original text into T. The thrown `ServerResponseException` uses the local `code` and the same `getString("message")`, so its code and message match today's for the default set.

The condition guarding the check stays as it is. Both "code" and "message" must be present before any code is looked at. A body with only "code" is still never rejected early, whatever the configured set contains. I'm not widening the check to other keys such as "resultCode". That would change which bodies are rejected for existing callers, and the task doesn't ask for it.

Take the body {"code":500,"message":"x"}. Today it throws `ServerResponseException(500, "x")`. With the two-argument constructor it still does, because 500 is in the default set. With an empty set it is no longer rejected early. It has none of "success", "resultCode", "data" or "result", so it falls into the last branch and is wrapped as the data of a made-up envelope with code 200. It is then probably decoded into T through `BaseDefaultAPIResponse`, depending on how that type reports success.

Now take {"code":500,"message":"x","data":null} with an empty set. It has "data", so it is decoded as `DefaultAPIResponseV1`. If that envelope reports failure for code 500, which is probably the case, the converter still throws `ServerResponseException(500, "x")`, this time from the envelope path. For a custom set containing 401, the body {"code":401,"message":"expired"} throws `ServerResponseException(401, "expired")` early, where today it would go through envelope decoding.

Beyond the constructor and the check, a few other things need to change. The header comment says "a few server codes are rejected early"; it should say the set is configurable and name the defaults. The comment above the check names the four codes as fixed and should describe them as the default set. I'll also add a package-private `getRejectedCodes` accessor. It lets code in the same package, including tests, confirm which codes a converter was built with without using reflection. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

The factory is not part of this work. It keeps calling the two-argument constructor and gets the defaults. Wiring a configured set through the factory can come later without touching the converter again.

A test should pin down several cases:
- With the two-argument constructor, each of 10005, 112, 10044 and 500 in a body with "code" and "message" throws `ServerResponseException` carrying that code and message.
- A body with code 500 but no "message" is not rejected early.
- With an empty set, {"code":500,"message":"x","success":...} goes through `DefaultAPIResponse` decoding instead of failing early.
- With a custom set, a listed code is rejected and a default code that is not listed is not.
- Passing a `null` set or a set containing `null` fails at construction.
- Changing the set after passing it leaves `getRejectedCodes` unchanged, and the returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Retrofit response body into T by first recognising which reply envelope the server
- * used. The body is read whole and parsed as a JSON object, and a few server codes are rejected
- * early. Gson then decodes it into DefaultAPIResponse, DefaultAPIResponseStable,
+ * used. The body is read whole and parsed as a JSON object, and a configurable set of server
+ * codes (by default 10005, 112, 10044 and 500) is rejected early. Gson then decodes it into
+ * DefaultAPIResponse, DefaultAPIResponseStable,
  * DefaultAPIResponseV1 or BaseDefaultAPIResponse parameterized with T, and the envelope's data is
  * returned. Envelope failures surface as ServerResponseException or NetworkError for BaseObserver
  * to map, and bodies that are not JSON objects are decoded straight into T.
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +34,44 @@
 
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "c";
+
+    /**
+     * Server codes that are rejected before any envelope is chosen, when the body carries both
+     * "code" and "message". This is the set used by the two-argument constructor.
+     */
+    public static final Set<Integer> DEFAULT_REJECTED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(10005, 112, 10044, 500)));
+
     private final Gson gson;
     private final TypeToken<T> typeToken;
+    private final Set<Integer> rejectedCodes;
 
     ResponseBodyConverter(@NonNull final Gson gson, @NonNull final TypeToken<T> typeToken) {
+        this(gson, typeToken, DEFAULT_REJECTED_CODES);
+    }
+
+    /**
+     * Creates a converter that rejects the given server codes early instead of the defaults. The
+     * set is copied, so later changes to it do not affect this converter. An empty set turns early
+     * rejection off, so every body goes through envelope decoding.
+     */
+    ResponseBodyConverter(@NonNull final Gson gson, @NonNull final TypeToken<T> typeToken,
+                          @NonNull final Set<Integer> rejectedCodes) {
         this.gson = CheckUtils.checkNotNull(gson, "gson can not be null.");
         this.typeToken = CheckUtils.checkNotNull(typeToken, "typeToken can not be null.");
+        CheckUtils.checkNotNull(rejectedCodes, "rejectedCodes can not be null.");
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : rejectedCodes) {
+            codes.add(CheckUtils.checkNotNull(code, "rejectedCodes can not contain null."));
+        }
+        this.rejectedCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the server codes this converter rejects before choosing an envelope.
+     */
+    Set<Integer> getRejectedCodes() {
+        return rejectedCodes;
     }
 
     @Override
@@ -52,15 +89,14 @@
             Log.d(TAG, "json数据最外一层在这儿解析:" + json);
             Type wrapResultType = null;
             JSONObject jsonObject = new JSONObject(json);
-            // Both keys must be present before the code is checked. Codes 10005, 112, 10044 and
-            // 500 are rejected before any envelope is chosen; for example,
-            // {"code":500,"message":"x"} throws ServerResponseException(500, "x").
+            // Both keys must be present before the code is checked. Codes in rejectedCodes (by
+            // default 10005, 112, 10044 and 500) are rejected before any envelope is chosen; for
+            // example, with the defaults {"code":500,"message":"x"} throws
+            // ServerResponseException(500, "x").
             if (jsonObject.has("code") && jsonObject.has("message")) {
-                if (jsonObject.getInt("code") == 10005 ||
-                        jsonObject.getInt("code") == 112 ||
-                        jsonObject.getInt("code") == 10044 ||
-                        jsonObject.getInt("code") == 500) {
-                    throw new ServerResponseException(jsonObject.getInt("code"), jsonObject.getString("message"));
+                int code = jsonObject.getInt("code");
+                if (isRejectedCode(code)) {
+                    throw new ServerResponseException(code, jsonObject.getString("message"));
                 }
             }
 
@@ -118,4 +154,8 @@
             value.close();
         }
     }
+
+    private boolean isRejectedCode(int code) {
+        return rejectedCodes.contains(code);
+    }
 }
